The paged reply model reports the last page only through the raw end flag. When a reply leaves that flag out, or the server never sets it, the flag stays false on every page. A list screen that asks the model whether more pages exist is then told there are, even when the reply is empty or clearly short, so it can keep requesting pages that bring nothing. The model should report the last page whenever the reply itself shows that nothing can follow. A reply that says it is the end must still count as the end.

Today isEnd simply returns the end field. That field is a primitive boolean, so when the reply carries no end value it keeps its default of false. The model therefore claims that more pages follow. The paging fields beside it, total, length and list, often show that this is false, but nothing in the class consults them. The class comment describes every member as a plain getter or setter with no checks, and isEnd matches that description.

The reply already holds enough to tell the end apart in the common cases. A null or empty list means the server had nothing more to give. A list shorter than a full page means this was the final, partial page. A single page holding at least total entries means nothing is left anywhere. Any one of these should make isEnd true, whatever the raw flag says. If the flag itself is true, the answer stays true.

The meaning of length is the weakest point, so I define the short-page check so that it is safe under either reading. If length is the page size, a list smaller than it is a partial page. If length turns out to be the size of the returned list, then list.size() equals length and the check never fires, which is harmless. When length is zero or negative, the reply did not supply it, so there is nothing to compare against and the check answers false. In that case only the end flag, an empty list or the total check can mark the end.

I avoid reasoning from page together with total, for example page times length against total. Whether page counts from zero or one is not settled anywhere in this class, and getting it wrong would end paging one page early. The total check uses only the size of the current list against total. If this one page already holds total entries or more, that is true regardless of how pages are numbered. I only apply it when total is above zero, because a total of zero usually means the value was left out, and an empty list is already covered on its own.

I keep the work inside isEnd and two small private helpers. I do not change the stored fields or the setters. Deserialization fills the fields directly, so what the server sends and how it is read stay exactly as they are. setEnd still stores the value it is given. getTotal, getPage, getLength and getList still return the raw values unchanged, and getList can still return null, as its field comment warns. The helpers run only after isEnd has ruled out a null or empty list, so calling list.size() inside them is safe.

Some examples, taking the case where the reply omits end. With length 20, total 45 and seven entries in the list, isEnd returns false today. With this change it returns true, because seven is fewer than a full page of twenty. With length 20, total 45 and twenty entries, it returns false both before and after, because the page is full and does not yet reach 45. With an empty list it returns false today and true afterwards. With length 0, total 3 and three entries, it returns true afterwards through the total check, while the short-page check stays silent for lack of a page size.

One difference is visible to callers. After setEnd(false), isEnd can still return true if the list is empty or short. That is exactly the behaviour the task asks for, and I document it on isEnd and in the class comment. The class comment's claim that every member is a plain accessor with no checks becomes false, so I amend it to name isEnd as the exception. I also add short comments on the end and length fields explaining why the flag alone is not trusted and what a missing page size means. The list field comment gains a sentence saying that a null or empty list counts as the last page.

The two service interfaces return this model inside their envelopes, and the adapter reads only the list and its paragraphs. None of those uses changes. Screens that page through notices probably call isEnd to stop loading, and that still has to be checked. They are the callers that should benefit.

A test should pin these cases down. It should check a true flag with a full list, a missing flag with an empty list, a null list, a list shorter than a positive length, a full list below total, a list reaching a positive total, and a list with length zero and total zero. The last case should report the end only when the list is empty.

Finally, a caveat about a server-side error that comes back with a null list. isEnd will now report the end for that reply, so paging stops instead of retrying forever. I think that is the better failure, and retry logic belongs to the caller anyway.

@@ -2,7 +2,9 @@
  * Data holder for a paged reply, with paging fields beside a list of entries. Each entry has a
  * creation time, a content string and a list of paragraphs, and each paragraph has content, type
  * and attribute strings. Every member is a plain getter or setter with no checks, so lists and
- * strings stay null until set.
+ * strings stay null until set. The one exception is isEnd, which also reports the last page when
+ * the reply holds no entries, fewer entries than a full page, or every entry of the total, even
+ * if the end flag is missing from it.
  */
 package com.pellavia.yinji.video.moudle;
 
@@ -13,10 +15,19 @@
     private long timestamp;
     private int total;
     private int page;
+    /**
+     * The end flag as sent in the reply. It is false when the reply leaves it out, so isEnd does
+     * not rely on it alone.
+     */
     private boolean end;
+    /**
+     * The number of entries a full page holds. Zero when the reply leaves it out, in which case
+     * the list size is not compared against it.
+     */
     private int length;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. A null or empty list counts as
+     * the last page for isEnd.
      */
     private List<ListBean> list;
 
@@ -44,8 +55,19 @@
         this.page = page;
     }
 
+    /**
+     * Whether this reply is the last page. True when the reply says so, and also when it holds
+     * no entries at all, fewer entries than a full page, or at least as many entries as the
+     * total, since no later page can follow then.
+     */
     public boolean isEnd() {
-        return end;
+        if (end) {
+            return true;
+        }
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return isShortPage() || holdsAllEntries();
     }
 
     public void setEnd(boolean end) {
@@ -66,6 +88,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the list holds fewer entries than a full page. Without a known page size there is
+     * nothing to compare against, so the answer is false. Only called with a non-empty list.
+     */
+    private boolean isShortPage() {
+        if (length <= 0) {
+            return false;
+        }
+        return list.size() < length;
+    }
+
+    /**
+     * Whether this page alone holds every entry of the total. A total of zero is taken as not
+     * sent, so the answer is false. Only called with a non-empty list.
+     */
+    private boolean holdsAllEntries() {
+        if (total <= 0) {
+            return false;
+        }
+        return list.size() >= total;
     }
 
     /**
